Tapping an emoji in the chat panel should change the draft the way users expect from a keyboard. Today, if part of the text in chat_edit is selected, the emoji lands beside the selected text, which stays in the message. If the input has a maximum length and is almost full, only the first part of the emoji's text may go in, leaving a broken fragment. We want the emoji to replace the selection and leave the cursor after it. An emoji that does not fit completely should leave the text and selection untouched.

emojiClick takes the Editable of chat_edit and calls insert at selectionStart. It never looks at selectionEnd, so it has no notion of a selected range. When there is only a cursor, the two values are equal and the result is right. When text is selected, the emoji is added at one edge, nothing is removed, and the following setSelection call collapses the selection, so the user also loses the highlight.

Take the draft "hello world" with "hello" selected, so selectionStart is 0 and selectionEnd is 5, and suppose the emoji's text is "[smile]". The present lines produce "[smile]hello world" with the cursor at 7, between the emoji and the word that was meant to go. Android also allows a selection whose start is larger than its end. With the start at 5 and the end at 0, the same tap gives "hello[smile] world", so the result even depends on the direction of the selection. Taking the smaller and larger of the two offsets and calling replace gives "[smile] world" in both cases, with the cursor at 7.

The second gap comes from the input filters attached to the Editable, which insert applies. If a LengthFilter is among them, it keeps as many characters as there is room for. With a limit of 10, a draft of "12345678" and the cursor at 8, inserting "[smile]" keeps only "[s" and leaves "12345678[s". For typed text, a cut at the limit is normal. An emoji's text is one unit, though, and half of it is of no use to anyone. Whether chat_edit carries such a limit still has to be checked in its layout and in MsgEditText, but the handler should behave correctly either way.

I ask the LengthFilter before touching the text, passing it the range that is about to be replaced. It returns null when it accepts the source unchanged, so any other answer means the emoji would be cut, and emojiClick returns early. Passing the range matters: if all of "12345678" is selected, those 8 characters no longer count against the limit of 10, and the 7 characters of "[smile]" fit. Inserting first and undoing a truncated result would also work, but it would notify text watchers of text that should never have existed, and it would have to restore the selection.

I consult only LengthFilter and not every filter. Another filter may legitimately return a different CharSequence, for example one that carries spans, and a non-null answer from it does not mean that the emoji was cut. Those filters still run during replace, as they do during insert, so the check adds no second call to them.

The cursor placement needs care as well. After a plain insertion, the cursor moves past the new text, which is why reading selectionStart again works today. After a replacement, the selection edge that was at the front of the range can stay in front of the emoji. I therefore read both offsets again and use the larger one. With no selection, this gives the same position as before, and reading it from the field avoids assuming that the inserted length equals emoji.length.

The constructor and the signature of emojiClick stay as they are, so ChatActivityCustom can go on passing EmojiClickHandler(this) to setOnEmojiClick. A rejected emoji gives no message, which is also how a length limit treats typed characters. The comment at the top of the file says that the text is inserted at the cursor, so it has to describe the replacement and the length rule too.

Tests should pin down a plain cursor in the middle of the text, a selection in each direction, and the cursor position after each tap. For a limit of 10, they should cover an emoji that fills the remaining room exactly and one that is a single character too long, checking in the second case that the text and both selection offsets are unchanged. A full draft with everything selected should accept the emoji, because that case shows that the replaced range is taken into account.

@@ -1,12 +1,16 @@
 /*
- * Receives callbacks from EmojiFragment for the chat input. An emoji's text is inserted at the
- * cursor of chat_edit, and delete is sent as synthetic DEL key events. Panel item clicks dispatch
+ * Receives callbacks from EmojiFragment for the chat input. An emoji's text replaces the selection
+ * in chat_edit, or is inserted at the cursor when nothing is selected. An emoji that the input's
+ * length limit would cut short is not inserted at all.
+ * Delete is sent as synthetic DEL key events. Panel item clicks dispatch
  * by type to the image picker, camera, WeChat exchange, the Bangwoyue screen, a gift dialog or
  * address search. Each of these uses state held by ChatActivityCustom, such as conversationId,
  * city and the target user's name and icon.
  */
 package cyvevel.hzy.app.custom
 
+import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import hzy.app.baidumaplibrary.SearchAddressActivity
 import hzy.app.chatlibrary.chat.EmojiFragment
@@ -22,10 +26,16 @@
 
 class EmojiClickHandler(private val chatActivity: ChatActivityCustom) : EmojiFragment.OnEmojiClick {
     override fun emojiClick(emoji: String) {
-        val editable = chatActivity.findViewById<MsgEditText>(R.id.chat_edit).editableText
-        editable.insert(chatActivity.findViewById<MsgEditText>(R.id.chat_edit).selectionStart, emoji) //光标所在位置插入文字
-        // The cursor is placed again from selectionStart read after the insert.
-        chatActivity.findViewById<MsgEditText>(R.id.chat_edit).setSelection(chatActivity.findViewById<MsgEditText>(R.id.chat_edit).selectionStart)
+        val chatEdit = chatActivity.findViewById<MsgEditText>(R.id.chat_edit)
+        val editable = chatEdit.editableText
+        // selectionStart can be larger than selectionEnd, so the two are put in order first.
+        val start = minOf(chatEdit.selectionStart, chatEdit.selectionEnd)
+        val end = maxOf(chatEdit.selectionStart, chatEdit.selectionEnd)
+        if (!fitsWhole(editable, emoji, start, end)) return
+        editable.replace(start, end, emoji) //替换选中的文字，没有选中时在光标所在位置插入
+        // After a replacement one edge of the selection can stay in front of the emoji, so the
+        // cursor is placed at the larger of the two offsets read again here.
+        chatEdit.setSelection(maxOf(chatEdit.selectionStart, chatEdit.selectionEnd))
     }
 
     /** 点击了删除按钮  */
@@ -90,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Whether emoji can replace the range from start to end in editable without being cut by a
+     * length limit. Other filters are not asked, because they may change the text for other reasons.
+     */
+    private fun fitsWhole(editable: Editable, emoji: String, start: Int, end: Int): Boolean {
+        for (filter in editable.filters) {
+            // LengthFilter returns null only when it accepts the text unchanged.
+            if (filter is InputFilter.LengthFilter
+                    && filter.filter(emoji, 0, emoji.length, editable, start, end) != null) {
+                return false
+            }
+        }
+        return true
+    }
 }
